The transfer object dialog always opens with both the getter and the setter checkbox ticked, whatever was chosen the time before. Someone who generates read-only transfer objects for a series of entity beans has to untick the setter box for every bean, and forgetting once gives an unwanted setter. The dialog should open with the choices last confirmed with OK in the same project. Cancelling must not alter what is remembered. A project without earlier choices should still start with both boxes ticked. An accessor name field should be disabled from the start when its box opens unticked.

Both checkboxes in the south panel are built with a literal true as their initial state, so myIsGenGetter and myIsGenSetter start ticked every time the dialog is created. At the other end, once the class creation check has let the user through, doOKAction goes straight to super.doOKAction() and records nothing about the choices. The action that opens this dialog creates a new instance each time, so whatever the user picked goes away with the old one.

That costs more here than for most checkboxes. Whether a bean gets a getter or a setter for its transfer object tends to be a convention for the whole project, not something weighed bean by bean. The calling action asks isGenGetter and isGenSetter and then uses the matching accessor name, so a box left ticked by oversight ends up as generated code that somebody has to remove by hand.

I want to keep the two booleans in the platform's PropertiesComponent, taken for myProject. A static field would be shorter, but it would be lost on restart and would leak one project's convention into another. The code style settings, which already supply the class name prefix and suffix, are another candidate, but they describe naming rules that teams may share, and an option there would probably need its own settings page. A remembered dialog choice is lighter than that and fits the per-project store.

The default must stay as it is for anyone who has never confirmed the dialog, so loadOption reads with true as the fallback and saveOption passes true as the default value too. Take a user who unticks the setter box, leaves the getter box ticked and presses OK. Today the next dialog builds myIsGenSetter with true and the box is ticked again. With the change, false is stored under GENERATE_SETTER_KEY, the next loadOption for that key returns false and the box opens unticked. The getter value equals the default, so nothing needs to be stored for it and it still opens ticked.

The initial state has a side effect I have to handle. Constructing a checkbox unticked fires no action event, so a listener attached to it afterwards cannot bring the name field into line. With a literal true that did not matter, because an enabled field always matched. Now a remembered false would leave an editable setter name next to an unticked box. I therefore set the enabled state of myGetterName and mySetterName explicitly at the end of the panel construction, where the boxes and the fields all exist.

Saving belongs immediately before super.doOKAction(), after the block that returns on an error string. A rejected class name therefore remembers nothing until the user corrects it and confirms, and cancelling never reaches that line. Saving from the checkbox listeners would be wrong, because a user who merely tries a box to see its effect and then cancels would find the setting altered next time.

There are a few cases to watch. The member list is filtered by the two boxes, and I expect the first filtering to run after the panel is built and so to pick up the remembered state, though I should confirm that order. If only setters are remembered and a particular bean has no suitable ones, the list probably opens empty, which is what unticking the getter box by hand would give today. Both boxes being off should not normally be remembered, since there would be nothing to select, but even then the user only has to tick one again.

A test should pin down four things: a project with nothing stored opens with both boxes ticked and both name fields enabled; confirming with the setter box unticked makes the next dialog open with it unticked and mySetterName disabled; ticking it again and confirming brings back the ticked state; and cancelling after a toggle leaves the remembered values alone. The public getters keep their names and signatures, so the caller still compiles and simply sees the remembered choice as the starting point.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInsight.generation.PsiMethodMember;
 import com.intellij.ide.util.MemberChooser;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.JavaeeCodeStyleSettings;
 import com.intellij.javaee.ejb.EjbUtil;
@@ -51,6 +52,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateTransferObjectDialog extends MemberChooser<PsiMethodMember> {
+  /**
+   * Project-level property keys under which the checkbox states of the last confirmed dialog are
+   * remembered.
+   */
+  @NonNls
+  private static final String GENERATE_GETTER_KEY = "create.transfer.object.generate.getter";
+  @NonNls
+  private static final String GENERATE_SETTER_KEY = "create.transfer.object.generate.setter";
+
   private final Project myProject;
 
   @NotNull
@@ -166,7 +176,8 @@
     gb.gridy ++;
     gb.weightx = 0;
     gb.gridwidth = 1;
-    myIsGenGetter = new JCheckBox(J2EEBundle.message("checkbox.create.transfer.object.generate.getter.in.interface", getEjbName(myEjb)), true);
+    myIsGenGetter = new JCheckBox(J2EEBundle.message("checkbox.create.transfer.object.generate.getter.in.interface", getEjbName(myEjb)),
+                                  loadOption(GENERATE_GETTER_KEY));
     panel.add(myIsGenGetter, gb);
     myIsGenGetter.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -187,7 +198,8 @@
     gb.gridy ++;
     gb.weightx = 0;
     gb.gridwidth = 1;
-    myIsGenSetter = new JCheckBox(J2EEBundle.message("checkbox.create.transfer.object.generate.setter.in.interface", getEjbName(myEjb)), true);
+    myIsGenSetter = new JCheckBox(J2EEBundle.message("checkbox.create.transfer.object.generate.setter.in.interface", getEjbName(myEjb)),
+                                  loadOption(GENERATE_SETTER_KEY));
     panel.add(myIsGenSetter, gb);
     myIsGenSetter.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -218,6 +230,11 @@
     };
     myGetterName.getDocument().addDocumentListener(listener);
     mySetterName.getDocument().addDocumentListener(listener);
+
+    // A checkbox that starts out unchecked fires no action event, so the name fields are matched
+    // to the remembered states here.
+    myGetterName.setEnabled(myIsGenGetter.isSelected());
+    mySetterName.setEnabled(myIsGenSetter.isSelected());
 
     return panel;
   }
@@ -302,7 +319,24 @@
       return;
     }
 
+    // Only confirmed choices are remembered; a cancelled or rejected dialog leaves them alone.
+    saveOption(GENERATE_GETTER_KEY, isGenGetter());
+    saveOption(GENERATE_SETTER_KEY, isGenSetter());
+
     super.doOKAction();
+  }
+
+  /**
+   * State the option had when the dialog was last confirmed in this project; true when nothing
+   * has been remembered yet.
+   */
+  private boolean loadOption(@NonNls String key) {
+    return PropertiesComponent.getInstance(myProject).getBoolean(key, true);
+  }
+
+  private void saveOption(@NonNls String key, boolean selected) {
+    // The last argument is the default and has to match the fallback in loadOption.
+    PropertiesComponent.getInstance(myProject).setValue(key, selected, true);
   }
 
   private void classNameChanged() {
